A subscription perk can only point at a fixed description string, so a perk whose text depends on a value, such as how many free coins a plan grants, cannot say so. The amount has to be baked into the string resource or tracked beside the item. Let a perk optionally carry format arguments for its description. Give callers a way to fill the resolved description template with them, and keep equality, hashing and the text form consistent. Perks built from three ids today must behave exactly as before, including their hash and text output.

Today the item is a plain holder of three int resource ids. One constructor sets them, the getters and component1 to component3 hand them back, and copy builds a fresh instance from three ints. Equality compares the three ids, hashCode folds them with the usual factor of 31, and toString prints them under the SubscribeItemBean label. Nothing else can travel with a perk.

That is a real limit for a perk list. The recharge dialog builds five perks, one of them the free-coin benefit, and perk texts of that kind usually want a number. A descRes alone cannot take one. The binding sites call setText with getDescRes, which shows the template as written. A caller that wants "Get 100 coins" has to keep the amount somewhere else and format it itself, and that loses the point of having a self-contained value for a perk.

So I give the item an optional array of description format arguments. The existing three-int constructor stays and delegates with no arguments. A second constructor takes the same three ids plus a varargs Object array. Java picks the fixed-arity constructor for a plain three-int call, so every existing new SubscribeItem(...) line resolves as it does now. Overload resolution only reaches for varargs when no fixed-arity match exists.

I store the arguments defensively. A null array or an empty one becomes a shared empty array. Anything else is cloned, so a caller that later reuses its array cannot change a value that is meant to be immutable. getDescArgs hands out a clone for the same reason, or the shared empty array when there is nothing to copy, which is safe because an empty array cannot be written to. hasDescArgs saves callers from checking the length themselves. component4 returns the same copy as the getter, which keeps the data-class pattern of one component per field.

I considered letting the item resolve the string itself by taking an Android Context. This class depends on nothing but the annotations, and I would rather keep it a pure value. formatDesc therefore takes the template the caller has already resolved from descRes. It returns the template untouched when there are no arguments and otherwise runs String.format over it. The early return matters. A plain description containing a literal percent sign must not go through the formatter, where it could throw or be altered. With no arguments the result equals the plain template, so switching a view to formatDesc changes nothing for today's perks.

copy needs a decision. The three-int copy currently builds a new item from the given ids. I make it carry over the receiver's arguments, which is what a data-class copy does for fields it is not told to change. For items without arguments the result is identical to today's. A four-argument overload lets callers replace the arguments too. copy$default keeps its signature and still ends in the three-int copy, so it now also preserves the receiver's arguments. Its comment about mask bits stays true, because the arguments are never a masked parameter there.

Equality gains an Arrays.equals check on the two argument arrays beside the descRes comparison. Two plain items both hold the shared empty array, which compares equal, so every pair that is equal today stays equal. Arrays.equals is shallow, and that is right for boxed numbers and strings, which are what format arguments normally are.

hashCode and toString need more care, because their output for plain items must not move. If I always appended Arrays.hashCode of the arguments, an empty array would contribute 1 and shift every hash. So I fold the arguments in only when there are some. The comment's example still holds: ids 1, 2 and 3 give 1026. With a single argument 100 the same ids give 1026 * 31 + Arrays.hashCode of that array. Arrays.hashCode of one element is 31 + 100 = 131, so the hash is 31806 + 131 = 31937. toString follows the same rule. A plain item prints "SubscribeItemBean(imgRes=1, titleRes=2, descRes=3)" as now, while the item with an argument prints "SubscribeItemBean(imgRes=1, titleRes=2, descRes=3, descArgs=[100])".

Equal items must still hash equally. Equal items have equal arrays, so either both are empty and both skip the extra term, or both have the same contents and Arrays.hashCode agrees. The file header has to be rewritten too. It currently says equality, hashing and toString use the three ids and that components stop at three, which stops being true. The equals comment gets the same treatment. java.util.Arrays is the only new import.

A few edge cases. An explicit (Object[]) null passed to the varargs constructor or the copy overload is treated as no arguments, not kept as null, so no method has to guard against a null field. Varargs with a single null element, new SubscribeItem(a, b, c, (Object) null), is an array of length one holding null. That is a real argument, and String.format will print it as "null". Mutating an array handed to the constructor after construction must not affect getDescArgs, equals or hashCode.

A test should pin down that a three-id item has hashCode 1026 for ids 1, 2 and 3 and the exact old toString text. It should show that it equals an item built through the varargs constructor with an empty array. It should check that formatDesc returns a template containing a bare percent sign unchanged when there are no arguments, and formats "Get %d coins" to "Get 100 coins" when the argument is 100. It should also cover copy(int, int, int) keeping the arguments, and that changing the caller's array after construction leaves the item untouched.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding three Android resource ids (image, title and description) for one
- * subscription perk. Equality, hashing and toString use all three. component1 to component3 return
- * them in constructor order. copy builds a new instance, and copy$default fills unset arguments
- * from the receiver.
+ * subscription perk, plus optional format arguments for the description string. Equality uses all
+ * three ids and the arguments; hashing and toString fold the arguments in only when there are
+ * some. component1 to component3 return the ids in constructor order and component4 a copy of the
+ * arguments. copy builds a new instance that keeps the receiver's arguments unless new ones are
+ * given, and copy$default fills unset arguments from the receiver.
  */
 package app.core.base.module.subscribe.bean;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,11 +17,35 @@
     private final int descRes;
     private final int imgRes;
     private final int titleRes;
+    @NotNull
+    private final Object[] descArgs;
+
+    private static final Object[] EMPTY_ARGS = new Object[0];
 
     public SubscribeItem(int imgRes, int titleRes, int descRes) {
+        this(imgRes, titleRes, descRes, EMPTY_ARGS);
+    }
+
+    /**
+     * Builds a perk whose description string takes format arguments, for example the number of
+     * coins granted. The arguments are copied, so later changes to the passed array do not leak
+     * into the item; null counts as no arguments.
+     */
+    public SubscribeItem(int imgRes, int titleRes, int descRes, @Nullable Object... descArgs) {
         this.imgRes = imgRes;
         this.titleRes = titleRes;
         this.descRes = descRes;
+        this.descArgs = descArgs == null || descArgs.length == 0 ? EMPTY_ARGS : descArgs.clone();
+    }
+
+    /** Returns a copy of the description format arguments; empty when the description is plain. */
+    @NotNull
+    public final Object[] getDescArgs() {
+        return this.descArgs.length == 0 ? EMPTY_ARGS : this.descArgs.clone();
+    }
+
+    public final boolean hasDescArgs() {
+        return this.descArgs.length != 0;
     }
 
     public final int getDescRes() {
@@ -56,7 +84,12 @@
 
     @NotNull
     public final SubscribeItem copy(int imgRes, int titleRes, int descRes) {
-        return new SubscribeItem(imgRes, titleRes, descRes);
+        return new SubscribeItem(imgRes, titleRes, descRes, this.descArgs);
+    }
+
+    @NotNull
+    public final SubscribeItem copy(int imgRes, int titleRes, int descRes, @Nullable Object... descArgs) {
+        return new SubscribeItem(imgRes, titleRes, descRes, descArgs);
     }
 
     public final int component2() {
@@ -67,16 +100,34 @@
         return this.descRes;
     }
 
+    @NotNull
+    public final Object[] component4() {
+        return getDescArgs();
+    }
+
+    /**
+     * Fills the description template, already resolved from descRes, with the format arguments.
+     * A plain description comes back unchanged, so templates holding a literal percent sign are
+     * not run through the formatter.
+     */
+    @NotNull
+    public final String formatDesc(@NotNull String template) {
+        if (this.descArgs.length == 0) {
+            return template;
+        }
+        return String.format(template, this.descArgs);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // The same reference is equal at once; otherwise only another SubscribeItem with all three
-        // ids matching is equal.
+        // ids matching and the same description arguments is equal.
         if (this != obj) {
             if (obj instanceof SubscribeItem) {
                 SubscribeItem subscribeItem = (SubscribeItem) obj;
                 if (this.imgRes == subscribeItem.imgRes) {
                     if (this.titleRes == subscribeItem.titleRes) {
-                        if (this.descRes == subscribeItem.descRes) {
+                        if (this.descRes == subscribeItem.descRes && Arrays.equals(this.descArgs, subscribeItem.descArgs)) {
                             return true;
                         }
                     }
@@ -90,14 +141,23 @@
     @Override
     public int hashCode() {
         // Integer.hashCode returns the value itself, so ids 1, 2 and 3 hash to (1*31+2)*31+3 =
-        // 1026.
-        return (((Integer.hashCode(this.imgRes) * 31) + Integer.hashCode(this.titleRes)) * 31) + Integer.hashCode(this.descRes);
+        // 1026. Arguments are mixed in only when present, so plain perks keep that value.
+        int result = (((Integer.hashCode(this.imgRes) * 31) + Integer.hashCode(this.titleRes)) * 31) + Integer.hashCode(this.descRes);
+        if (this.descArgs.length != 0) {
+            result = (result * 31) + Arrays.hashCode(this.descArgs);
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        // The text label reads SubscribeItemBean rather than the class name.
-        return "SubscribeItemBean(imgRes=" + this.imgRes + ", titleRes=" + this.titleRes + ", descRes=" + this.descRes + ")";
+        // The text label reads SubscribeItemBean rather than the class name; arguments appear only
+        // when the description takes some.
+        String text = "SubscribeItemBean(imgRes=" + this.imgRes + ", titleRes=" + this.titleRes + ", descRes=" + this.descRes;
+        if (this.descArgs.length != 0) {
+            text = text + ", descArgs=" + Arrays.toString(this.descArgs);
+        }
+        return text + ")";
     }
 }
